The auto scroll in this view pager can only advance forward, wrapping from the last page to the first. Some sliders should cycle the other way, from the last page back toward the first. Add an option that reverses the automatic direction, with forward scrolling kept as the default.

Each automatic step goes through scrollOnce. It computes nextItem as currentItem + 1 and wraps to 0 once that reaches totalCount, then calls ViewPager's setCurrentItem directly. The direction is fixed in that one expression, and nothing in the class lets a caller change it. The screens that use the pager only call setAdapter and setAutoScroll(true), so a default-off option leaves them as they are.

I want a boolean field, off by default, with a public getter and setter in the same style as isAutoScroll and setAutoScroll. When it is set, scrollOnce steps to currentItem - 1 and wraps to totalCount - 1 when the result falls below 0. I considered changing the offset to a signed step size, but that adds more than is needed and a step larger than one would break the wrap rule. A plain direction flag keeps the existing guard for a missing adapter or a single page. I also considered rescheduling in the setter, but it is not needed. The pending message calls scrollOnce when it fires and reads the flag then, so the next step uses the new direction without touching the timer or pause.

Examples: with 3 pages at item 0, the present code gives 1, and the new code gives 1 with the flag off and 2 with it on. At item 1 with the flag on the result is 0. With the flag off the forward branch and its wrap to 0 behave exactly as they do today. If currentItem is stale after the adapter shrinks, a backward value that is still at or above totalCount goes through the existing check and wraps to 0, so the index stays in range. The class header comment and the scrollOnce Javadoc both describe only forward wrapping, so I correct both. A test should pin down the backward wrap from 0 to the last index, the unchanged forward wrap, and that one page still never moves.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that can advance pages on a timer and that claims horizontal drags from its ancestors,
  * like the other Smart views. Auto scroll runs as a chain of delayed SCROLL_WHAT messages on
- * ScrollHandler; each moves one page forward, wrapping to the first, and schedules the next. The
+ * ScrollHandler; each moves one page forward, wrapping to the first (or backward, wrapping to the
+ * last, when reverse scroll is set), and schedules the next. The
  * delay is autoScrollDelay plus pause. pause is set after a touch or a manual page change so the
  * next step waits longer, and is reset when a step runs. Touches cancel the chain, lifting the
  * finger restarts it, and detaching from the window stops it.
@@ -41,6 +42,10 @@
      * step.
      */
     private int pause = 0;
+    /**
+     * When true, automatic steps move to the previous page instead of the next one.
+     */
+    private boolean isReverseScroll = false;
 
 
 
@@ -169,8 +174,8 @@
 
 
     /**
-     * Example: with 3 pages at item 2, next is 3, which wraps to 0. With one page or none, nothing
-     * moves.
+     * Example: with 3 pages at item 2, next is 3, which wraps to 0; in reverse at item 0, next is
+     * -1, which wraps to 2. With one page or none, nothing moves.
      */
     private void scrollOnce() {
             PagerAdapter adapter = getAdapter();
@@ -179,14 +184,27 @@
             if (adapter == null || (totalCount = adapter.getCount()) <= 1) {
                 return;
             }
-            int nextItem = (currentItem + 1);
+            int nextItem = isReverseScroll ? (currentItem - 1) : (currentItem + 1);
             if (nextItem >= totalCount) {
                 nextItem = 0;
+            } else if (nextItem < 0) {
+                nextItem = totalCount - 1;
             }
             // Calls ViewPager's method directly so the step does not set pause or reschedule, as
             // this class's setCurrentItem would.
             super.setCurrentItem(nextItem, true);
 
+    }
+
+    public boolean isReverseScroll() {
+        return isReverseScroll;
+    }
+
+    /**
+     * Takes effect at the next automatic step; the pending message is not rescheduled.
+     */
+    public void setReverseScroll(boolean reverseScroll) {
+        this.isReverseScroll = reverseScroll;
     }
 
 
